The success dialog opened by DispatchFunction2 always gets InterestCorpUtils.currentPage as its found count. A caller that knows its own number of results cannot have that number used. Let callers optionally supply the count, still read when the dialog opens, with existing callers unaffected.

The last branch of invoke opens the success dialog when the fragment has an activity, is created and the activity is not finishing. The number it hands over as found_count is InterestCorpUtils.currentPage, read at that moment. That ties the branch to one shared value, and going by its name that value is a page position rather than a number of results. A caller with a better number has no way in, because the constructor takes only target and kind. If currentPage is 3 and the caller has found 12 items, foundCount is 3 whatever the caller does.

I want the count to be a choice made at construction, next to target and kind, with today's read as the default. A plain Int would be simpler but wrong here: it would be fixed when the callback is built, while the present code reads the value when the callback fires. A function returning Int keeps that timing, and a default that reads currentPage gives the same number as now. With a supplier returning 12 the same call gives foundCount 12; with no supplier it still gives 3.

The other obvious route is to take the count from arg. This branch ignores its argument today, and a caller may already be passing something there that has nothing to do with a count, so reading it could change the number or fail on a cast. ResultDelegate builds this with a fragment and 3, and the bottom sheet with itself and 2; both two-argument calls keep compiling because the new parameter comes last and has a default.

The supplier runs inside the existing activity check, so it is not called when no dialog is going to be shown. The other kinds never consult it. I pass its value on as it comes, zero included, since nothing here restricts currentPage either. The comment that names currentPage as the only origin of the number has to change too. Tests should pin the default following currentPage at call time, a supplied count winning over it, and the supplier staying untouched when the activity is finishing.

@@ -17,7 +17,14 @@
 import app.site.spi.ExternalApplyBottomSheet
 import com.tnkfactory.ad.basic.TnkCpsMyDialogV2
 
-class DispatchFunction2(val target: Any, val kind: Int) : (Any?) -> Any? {
+class DispatchFunction2(
+    val target: Any,
+    val kind: Int,
+    // Supplies the number shown by the success dialog of kind 3; the other kinds ignore it. It is
+    // a function rather than an Int so that the count is read when the callback fires, not when
+    // this object is built.
+    private val countSource: () -> Int = { InterestCorpUtils.currentPage }
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -50,9 +57,10 @@
                 // activity is not finishing; otherwise nothing is shown and Unit is still
                 // returned.
                 if (activity != null && fragment.isCreated && !activity.isFinishing) {
-                    // The number stored under found_count is InterestCorpUtils.currentPage as read
-                    // at this moment.
-                    val foundCount = InterestCorpUtils.currentPage
+                    // The number stored under found_count is whatever countSource returns at this
+                    // moment: InterestCorpUtils.currentPage unless the caller supplied its own
+                    // source. The source is not called when no dialog is shown.
+                    val foundCount = countSource()
                     val dialog = FrgFindMoniSuccessDialog()
                     val bundle = Bundle()
                     Logger2.printDebug("foundCount :: $foundCount")
